A page can open a loading dialog that the user may cancel, but the page never finds out when that happens. The dialog just disappears, and the page carries on as if it were still waiting, so a late result can act on work the user gave up.

Let a page supply an action that runs once on the UI thread when the user cancels the loading dialog. It must not run when the page closes or replaces the dialog itself. For these dialogs, a stray tap outside must not count as cancelling. Existing loading dialog calls must keep behaving as they do now.

The base page class tracks at most one loading dialog in the loadingDialog field. The existing helper opens it with ProgressDialog.show(context, null, msg, true, cancelable). The cancelable flag goes straight through, but no cancel listener goes with it. The framework therefore lets the user close the dialog and nothing in the page hears about it. That is the whole gap: being cancelable is supported, reacting to a cancel is not.

Take a page that opens a dialog with the text "正在加载..." and cancelable set to true. The user presses Back. Today the dialog closes, no page code runs, and the field still refers to a dialog that is no longer on screen. The page cannot tell this apart from still waiting, so it has no moment at which to drop its request or ignore the answer. With the new helper, the same message and a Runnable that sets a "given up" flag lead to the field being cleared and the flag being set, once.

I want a separate method, not a changed one. The login page calls showLoadingDialog(this, "正在登录...", false), and that call has to compile and behave exactly as before. A fourth parameter next to the boolean would also allow a meaningless combination, a dialog that cannot be cancelled with an action for cancelling it. A method named showCancelableLoadingDialog that takes only the context, the message and the action leaves no room for that. A Runnable is enough as the action type, because the page has no use for the dialog object and should not start handling it directly.

The page could attach its own listener if the field were exposed, but then every page would have to get the tracking right by itself. The field is private and the base class owns the rule about a single dialog, so the listener belongs here too. ProgressDialog.show already has a form that accepts an OnCancelListener, so the only new import is DialogInterface.

The delicate part is timing. Dialog.cancel does not call the listener directly; it posts a message to the UI thread. Suppose the user presses Back while the request's result is already queued ahead of that message. The result handler runs first and calls dismissLoadingDialog, and only then does the cancel message arrive. Without a check, the page would finish its work and afterwards be told that the user gave up. So the listener compares the dialog it is given with the tracked one and returns if nothing is tracked or if another dialog has taken its place. The explicit null test matters because the framework holds the dialog weakly and could hand over null, which would otherwise equal an empty field.

Inside the listener, the field is cleared before the action runs. That order lets the action open another loading dialog, for example for a fallback request, without its new reference being wiped afterwards. Closing the dialog from code goes through dismiss, not cancel, so it never triggers the listener; I state this on dismissLoadingDialog because pages will rely on it.

Once cancelling has consequences, an accidental tap beside the dialog should not cause it. Depending on the platform theme, a cancelable dialog may close on such a tap, so the new method calls setCanceledOnTouchOutside(false) and leaves Back as the deliberate way out. I do not apply that to the existing helper, since it would change how current cancelable dialogs respond. The action also does not stop any network call by itself; a page still has to decide what giving up means for its own request.

Tests should pin down five cases. Cancelling runs the action exactly once. Calling dismissLoadingDialog runs it zero times. Cancelling and then dismissing before the message is delivered also runs it zero times. Opening a second dialog from within the action leaves that second dialog tracked, so a later dismiss closes it. A tap outside should leave the dialog showing. The class description and the comment on the field need to mention the callback as well.

@@ -1,14 +1,15 @@
 /*
  * Base activity that pages extend for shared helpers: view lookup, starting pages with optional
- * extras, and toasts from any thread. It also keeps one reusable loading dialog, checks for empty
- * input, and reads or saves the signed-in doctor object under key "user" in the "saveInfo"
- * preferences. Logout ends the chat session, deletes that stored object and restarts at the login
- * page in a fresh task.
+ * extras, and toasts from any thread. It also keeps one reusable loading dialog that can tell the
+ * page when the user cancels it, checks for empty input, and reads or saves the signed-in doctor
+ * object under key "user" in the "saveInfo" preferences. Logout ends the chat session, deletes
+ * that stored object and restarts at the login page in a fresh task.
  */
 package com.evtanor.yitangyh.app.ui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -30,6 +31,7 @@
 public class BaseActivity extends FragmentActivity {
     /**
      * At most one loading dialog is tracked; opening a new one first closes the previous one.
+     * A dialog opened with a cancel action also stops being tracked once the user cancels it.
      */
     private ProgressDialog loadingDialog;
 
@@ -70,6 +72,33 @@
         loadingDialog = ProgressDialog.show(context, null, msg, true, cancelable);
     }
 
+    /**
+     * 显示可取消的加载框：用户按返回键取消时，在 UI 线程执行一次 cancelAction。
+     */
+    public void showCancelableLoadingDialog(Context context, String msg,
+            final Runnable cancelAction) {
+        dismissLoadingDialog();
+        loadingDialog = ProgressDialog.show(context, null, msg, true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The cancel arrives as a posted message, so the page may have closed or
+                        // replaced this dialog in the meantime; then it is no longer a cancel.
+                        if (loadingDialog == null || loadingDialog != dialog) {
+                            return;
+                        }
+                        // Cleared first, so the action may open another loading dialog.
+                        loadingDialog = null;
+                        cancelAction.run();
+                    }
+                });
+        // Only the Back key cancels; a stray tap beside the dialog must not give up the work.
+        loadingDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Closes the loading dialog, if any, and stops tracking it. Its cancel action does not run.
+     */
     public void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
